The turntable's rotation events (type 46) do not always match what the panel shows. When the player stops, the image turns back to 0 degrees but no rotation event says so, so anything following those events stays at the last playing angle. Just before a full turn completes, the event carries 360, although that is the same position as 0, and a second event for 0 can follow. Listeners should be told when a stop returns the record to 0, and a full turn should always be reported as 0. Other angles, and events only on a whole-degree change, should stay as they are.

The rotation event is how the rest of the program learns where this record stands. On each timer tick the present code turns the panel to the computed angle, rounds that angle to a whole degree, compares it with lastAngle, and fires a type 46 event if the two differ. That works for most of a turn. It breaks in two places, and both come from the same thing: the panel's angle and the announced angle are not handled together.

The first place is the stop. For a type 3 event, playerStateChanged stops the timer and calls coverRotationPanel.setRotation(0) directly. Nothing is fired, and nothing could correct lastAngle either, because that field is private to the anonymous ActionListener. Since the timer no longer runs, no later tick makes up for the silence. The panel sits at 0 while the last announced angle is whatever the final tick produced.

The second place is the rounding. The rotation is reduced modulo 360 while it is still a double, and only then rounded. Anything from 359.5 up to just under 360 therefore becomes 360, a value outside the range that the modulo is meant to guarantee. Because 360 and 0 are different ints, the comparison treats them as a change of position.

The comment beside the calculation gives 5.0505 ms per degree, which makes the numbers easy to check. At a player time of 1817 ms the division gives about 359.77, and today the event carries 360. At 1819 ms the quotient is about 360.16, the modulo leaves 0.16, and the event carries 0. If two ticks land on those times, as slow movement through the track could make them do, listeners get two events for less than half a degree. With the new code 1817 ms gives 0, and 1819 ms gives 0 again and fires nothing.

For the stop, take a last tick at 1000 ms. That is 198 degrees, so the panel shows 198 and the event says 198. Today a type 3 event then leaves the panel at 0 with 198 as the last thing announced. With the new code the same stop turns the panel to 0, sees that 0 differs from 198, and sends a type 46 event with 0. The 909 ms case from the comment still rounds to 180 and is reported exactly as before.

My approach is to have one method, showRotation, that both turns the panel and decides whether to announce the new angle, and to have the tick and the stop branch both use it. For that, lastAngle has to move from the listener object to the turntable itself, because the stop branch must read and write the same remembered value. The rounding goes into a small wholeDegree function that applies the modulo once more after rounding.

The obvious smaller alternative is to fire an event with 0 straight from the stop branch and leave the listener alone. I don't want that, because lastAngle would still hold 198. If playback then resumed at a time that also gives 198 degrees, the tick would see no change and stay silent, while listeners had just been told 0. The remembered angle and the announced angle must change together, so they belong in one place. I also considered Math.floor in place of Math.round, which would keep the value below 360 without a second modulo, but it would shift about half of all reported angles by one degree, and nobody needs that.

The order inside showRotation matters. Today lastAngle is assigned after fireEvent returns. Once a stop can also write that field, a listener that reacts to a rotation event by stopping the player could set it to 0 in the middle of the call, and the outer call would then overwrite it with the old angle. Storing the angle before firing closes that gap. The cost is that an angle whose event throws is not tried again on the next tick, which I accept.

A few edge cases follow from the comparison. A stop while the last announced angle is already 0 sends nothing, since nothing changed for listeners. A stop that arrives after a type 2 event still announces 0, because the check looks at the remembered angle and not at whether the timer was running. The type 2 branch only stops the timer and keeps the image where it is, so it needs no event and I leave it alone. If the first tick falls in the last half degree of a turn, the result is 0, which equals the initial lastAngle, so no event goes out where 360 does today.

One thing is new for listeners: a type 46 event can now be sent while a type 3 event is still being delivered, so a listener served later may see the 0 before it sees the stop. The event manager probably copes with a nested fireEvent, but that should be checked, as should any listener that assumes loadedSoundFile is always set during a rotation event. This class is safe from its own event: type 46 matches none of the branches around the stop, so it cannot loop.

Nothing changes for whoever builds the panel. SoundPlayerPanel creates it with new VinylCoverTurntable(this), and that call keeps working as it is. The event also keeps its type, its source panel and its file argument. The only differences to notice are 0 where 360 used to appear, and the additional 0 on a stop. The comment at the top of the file describes when rotation events are sent, so it has to mention both the range and the stop.

Tests should pin the rounding first: 359.4 gives 359, 359.5 and 359.77 give 0, 0.16 gives 0 and 179.98 gives 180. Then, with a listener that records type 46 events, a stop after an announced 198 should yield exactly one event with 0, a second stop should yield none, and a tick at 198 after that stop should be announced again. That last case is the one that catches a remembered angle left behind by the stop.

@@ -3,7 +3,9 @@
  * new cover image whenever player events announce a new file. Player events arrive through
  * playerStateChanged, which starts or stops a Swing timer. On each tick the timer turns the
  * player's time into an angle, rotates the panel and sends a rotation event when the whole-degree
- * angle changes. Cover loading runs on a SwingWorker; swLoading and the worker field track the job
+ * angle changes; a full turn is reported as 0, never as 360. A stop event turns the panel back to 0
+ * and announces that in the same way, so listeners do not stay at the last playing angle.
+ * Cover loading runs on a SwingWorker; swLoading and the worker field track the job
  * in flight so that a newer request cancels it before starting another.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
@@ -70,6 +72,11 @@
      */
     private boolean swLoading = false;
     SolvaToEvent coverRotationEvent;
+    /**
+     * Whole-degree angle that listeners were last told about. Both the timer tick and the stop
+     * event change it, always through showRotation.
+     */
+    private int lastAngle = 0;
 
     public VinylCoverTurntable(SoundPlayerPanel soundPlayerPanel) {
 
@@ -103,7 +110,6 @@
         vinylScratchMouseListener.component.addMouseMotionListener(vinylScratchMouseListener);
 
         rotationTimer = new Timer(1000 / animationFrameRate, new ActionListener() {
-            private int lastAngle = 0;
             private VinylCoverTurntable turntable;
 
             {
@@ -116,15 +122,7 @@
                 // Angle grows by 360 degrees every ms360 milliseconds of playback; for example, a
                 // time of 909 ms gives 909 / 5.0505 = 179.98, shown as 180 degrees after rounding.
                 double rotation = (turntable.player.getTime() / msPerDegree) % 360;
-                turntable.coverRotationPanel.setRotation(rotation);
-                int tempRot = (int) Math.round(rotation);
-                // Comparing whole degrees means at most one rotation event per degree change, not
-                // one per tick.
-                if (tempRot != lastAngle) {
-                    turntable.coverRotationEvent = new SolvaToEvent(soundPlayerPanel, 46, tempRot, soundPlayerPanel.loadedSoundFile);
-                    SolvaToEventManager.getInstance().fireEvent(turntable.coverRotationEvent);
-                    lastAngle = tempRot;
-                }
+                turntable.showRotation(rotation);
 
             }
         });
@@ -158,13 +156,48 @@
                 rotationTimer.start();
             } else if (event.type == 3) {
                 rotationTimer.stop();
-                // Type 3 also turns the image back to 0 degrees, while type 2 leaves it at its
-                // current angle.
-                coverRotationPanel.setRotation(0);
+                // Type 3 also turns the image back to 0 degrees and tells the listeners, since no
+                // further tick will do it, while type 2 leaves the image at its current angle.
+                showRotation(0);
             } else if (event.type == 2) {
                 rotationTimer.stop();
             }
         }
+    }
+
+    /**
+     * Turns the panel to the given angle and sends a rotation event if the whole-degree angle
+     * differs from the one last sent.
+     *
+     * @param rotation angle in degrees, already reduced to a single turn
+     */
+    private void showRotation(double rotation) {
+        coverRotationPanel.setRotation(rotation);
+
+        int angle = wholeDegree(rotation);
+        // Comparing whole degrees means at most one rotation event per degree change, not one per
+        // call.
+        if (angle == lastAngle) {
+            return;
+        }
+
+        // Stored before firing: a listener may stop the player in response, and the angle set by
+        // that stop must not be overwritten afterwards.
+        lastAngle = angle;
+        coverRotationEvent = new SolvaToEvent(soundPlayerPanel, 46, angle, soundPlayerPanel.loadedSoundFile);
+        SolvaToEventManager.getInstance().fireEvent(coverRotationEvent);
+    }
+
+    /**
+     * Rounds an angle to whole degrees. Angles from 359.5 upwards round to 360, which is the same
+     * position as 0 and is returned as 0.
+     *
+     * @param rotation angle in degrees, already reduced to a single turn
+     * @return the nearest whole degree, with a full turn given as 0
+     */
+    static int wholeDegree(double rotation) {
+        int degree = (int) Math.round(rotation);
+        return degree % 360;
     }
 
     private synchronized void loadCover() {
